Let callers ask for fresh data from the bills repository. Today bills, webview bills, wallet, e-commerce and the bill report are answered from the local store whenever it holds something, so a screen cannot get past a saved answer that has become outdated, for example right after a payment. A caller should be able to request the remote answer explicitly on each of these five getters, with a successful answer saved locally. If such a request fails, the caller should get the failure and the locally saved data should be left alone. Existing calls must behave as they do now.

Each of the five getters has the same shape: ask localDataStore, and only when that gives null ask remoteDataStore, then pass the remote response to the matching save method. That suits the first visit to a screen. The weakness is that the caller has no say in it. As long as the local store returns anything non-null, the elvis operator never reaches its right-hand side, and the remote store is not consulted at all.

For this kind of data that matters. A bill that has just been paid, a wallet whose balance has moved or a report that has gained an entry is still answered with whatever was saved earlier. I don't know whether the local store drops its entries after a while, and that still has to be checked, but even if it does, a caller that knows the data has changed has no means of saying so. The two count methods already go straight to the remote store, as the file header says, so a fresh count can probably end up next to an old list.

The smallest useful answer is a forceRefresh parameter on each of the five getters, last in the list and defaulting to false. The view models call these functions with positional arguments, for example getBills(idSiswa) and getWebviewWallet(depkode, idSiswa), so a trailing default keeps those calls compiling and leaves their meaning alone. Separate refresh functions would add five more public functions for the sake of one flag, and a single clear-everything operation would need something new from BillsDataStore, which this class should not require for this.

For the lookup I put takeUnless { forceRefresh } between localDataStore and the getter call. With the flag off it yields the store itself and the chain carries on as before. With the flag on it yields null, the safe call short-circuits, and the elvis moves to the remote side. The local getter is not even called in that case, which is right, since its answer would be thrown away. The expression keeps its present form, so the remote call and the also block stay where they are.

Saving needs more care than the lookup. Today the also block runs only after a local miss, and it hands over every response, failed ones included. On a miss there was nothing usable to lose. On a forced refresh there may well be a good saved copy, and passing a network error to saveBills could replace or clear it, depending on how the local store treats failures. I would rather not depend on that, so a forced refresh saves only when the response is a NetworkResponse.Success. The ordinary miss keeps handing over whatever arrives, exactly as now.

That condition is identical in five places, so it goes into one small private function, shouldSave, which takes the response and the flag. It is generic over the success body because each getter has its own response type, while the error type is ErrorResponse throughout. Keeping the rule in one place also gives the reason for it a single home, instead of five copies of a comment that could drift apart.

Take getBills("77") where the local store holds response A and the remote store would now return a success B. Under the present lines the result is A, and B is never fetched. Under the new lines the plain call still returns A, while getBills("77", forceRefresh = true) returns B and passes B to saveBills. If the remote store returns a network error instead, the forced call returns that error and saveBills is not called, so a later plain call still finds A, provided the store has kept it.

A missing remote store is the other edge. Now, a local miss with a local store set and no remote store reaches it!! on a null and throws, and I leave that alone for ordinary calls because it is a separate question. On a forced call the null is not a success, so the save is skipped and the caller simply receives null, which the nullable return type already allows for.

The e-commerce getter has a quirk worth keeping in mind: its lookup takes fullUrl but its save does not. A forced refresh for one url therefore saves under the same depkode and idSiswa pair that an ordinary miss would use. I keep that call as it is, since changing it would mean changing the data store. The header and the comments in getBills do need rewording, because they say the remote side is reached only on a local null, which stops being the whole truth.

Tests should use fake stores and pin four things for each getter. A plain call with local data returns it without touching the remote store. A forced call with local data returns the remote success and saves it once under the same arguments as a miss. A forced call that fails returns the failure and makes no save. A plain call on a local miss still passes a failed response to the save method, so that the new condition cannot leak into the default path.

@@ -2,8 +2,9 @@
  * Routes a student's bill, webview-bill, wallet, e-commerce and report requests, plus log sends
  * and counts, to the local and remote data stores inherited from BaseRepository. Five getters read
  * the local store first and, only on a local null, call the remote store and pass its response to
- * the matching local save method. sendLog and the two count methods go straight to the remote
- * store.
+ * the matching local save method. With forceRefresh set, those getters skip the local lookup and
+ * save the remote response only if it succeeded. sendLog and the two count methods go straight to
+ * the remote store.
  */
 package com.allaro.repository
 
@@ -33,13 +34,28 @@
         val instance by lazy { BillsRepository() }
     }
 
-    // Local data wins when present; otherwise the remote result is fetched and handed to the local store.
-    suspend fun getBills(idSiswa: String): NetworkResponse<BillResponse, ErrorResponse>? {
-        return localDataStore?.getBills(idSiswa)
+    /**
+     * After a local miss every response is handed to the local store. A forced refresh may have
+     * skipped over good local data, so there only a success is saved.
+     */
+    private fun <T : Any> shouldSave(
+        response: NetworkResponse<T, ErrorResponse>?,
+        forceRefresh: Boolean
+    ): Boolean = !forceRefresh || response is NetworkResponse.Success
+
+    // Local data wins when present, unless forceRefresh is set; otherwise the remote result is
+    // fetched and handed to the local store.
+    suspend fun getBills(
+        idSiswa: String,
+        forceRefresh: Boolean = false
+    ): NetworkResponse<BillResponse, ErrorResponse>? {
+        return localDataStore?.takeUnless { forceRefresh }?.getBills(idSiswa)
             ?: remoteDataStore?.getBills(idSiswa).also {
-                // The also block sits on the right of the elvis, so it runs only on a local miss,
-                // and it returns the remote response unchanged to the caller.
-                localDataStore?.saveBills(idSiswa, it!!)
+                // The also block sits on the right of the elvis, so it runs only on a local miss
+                // or a forced refresh, and it returns the remote response unchanged to the caller.
+                if (shouldSave(it, forceRefresh)) {
+                    localDataStore?.saveBills(idSiswa, it!!)
+                }
             }
     }
 
@@ -54,35 +70,44 @@
     suspend fun getWebviewBills(
         depkode: String,
         idSiswa: String,
-        url: String
+        url: String,
+        forceRefresh: Boolean = false
     ): NetworkResponse<PaymentV2Response, ErrorResponse>? {
-        return localDataStore?.getWebviewBills(depkode, idSiswa, url)
+        return localDataStore?.takeUnless { forceRefresh }?.getWebviewBills(depkode, idSiswa, url)
             ?: remoteDataStore?.getWebviewBills(depkode, idSiswa, url).also {
                 // The save is keyed by the same depkode, idSiswa and url triple used for the
                 // lookup.
-                localDataStore?.saveWebviewBills(depkode, idSiswa, url, it!!)
+                if (shouldSave(it, forceRefresh)) {
+                    localDataStore?.saveWebviewBills(depkode, idSiswa, url, it!!)
+                }
             }
     }
 
     suspend fun getWebviewWallet(
         depkode: String,
-        idSiswa: String
+        idSiswa: String,
+        forceRefresh: Boolean = false
     ): NetworkResponse<WalletResponse, ErrorResponse>? {
-        return localDataStore?.getWallet(depkode, idSiswa)
+        return localDataStore?.takeUnless { forceRefresh }?.getWallet(depkode, idSiswa)
             ?: remoteDataStore?.getWallet(depkode, idSiswa).also {
-                localDataStore?.saveWallet(depkode, idSiswa, it!!)
+                if (shouldSave(it, forceRefresh)) {
+                    localDataStore?.saveWallet(depkode, idSiswa, it!!)
+                }
             }
     }
 
     suspend fun getWebviewEcommerce(
         depkode: String,
         idSiswa: String,
-        fullUrl: String
+        fullUrl: String,
+        forceRefresh: Boolean = false
     ): NetworkResponse<EcommerceResponse, ErrorResponse>? {
-        return localDataStore?.getEcommerce(depkode, idSiswa, fullUrl)
+        return localDataStore?.takeUnless { forceRefresh }?.getEcommerce(depkode, idSiswa, fullUrl)
             ?: remoteDataStore?.getEcommerce(depkode, idSiswa, fullUrl).also {
                 // Unlike the lookup, this save receives depkode and idSiswa but not fullUrl.
-                localDataStore?.saveEcommerce(depkode, idSiswa, it!!)
+                if (shouldSave(it, forceRefresh)) {
+                    localDataStore?.saveEcommerce(depkode, idSiswa, it!!)
+                }
             }
     }
 
@@ -94,12 +119,15 @@
 
     suspend fun getBillsReport(
         idSiswa: String,
-        idAkt: String
+        idAkt: String,
+        forceRefresh: Boolean = false
     ): NetworkResponse<BillReportResponse, ErrorResponse>? {
-        return localDataStore?.getBillsReport(idSiswa, idAkt)
+        return localDataStore?.takeUnless { forceRefresh }?.getBillsReport(idSiswa, idAkt)
             ?: remoteDataStore?.getBillsReport(idSiswa, idAkt).also {
                 // Saved under the same idSiswa and idAkt pair that the lookup uses.
-                localDataStore?.saveBillsReport(idSiswa, idAkt, it!!)
+                if (shouldSave(it, forceRefresh)) {
+                    localDataStore?.saveBillsReport(idSiswa, idAkt, it!!)
+                }
             }
     }
 
